The goggles tests only ever put a fresh or nearly worn-out pair on the head and check a single creative run. Several behaviours the item depends on are never pinned down. Goggles merely held in a hand should neither grant night vision nor wear. A player who leaves creative should start wearing the goggles down again. A partly worn pair should give a duration scaled by its remaining uses. Without these cases, a regression in slot handling, game-mode checks or duration scaling would pass unnoticed. Please extend the suite to cover them.

The suite drives a `MinecraftServer` over the test level one tick at a time and reads two things between ticks: the night vision duration through `nightVision()`, and the damage on the `goggles` stack. The existing cases are a fresh pair worn and then taken off, a discarded player, creative mode, a pair at damage 1199, and the repair item. Each pins one behaviour, but together they leave gaps that the item's own logic plausibly has to handle.

The first gap is the slot. Every case that expects an effect or wear puts the goggles in `EquipmentSlot.HEAD`. The only check that the goggles do nothing off the head is the tail of the first test, and there the stack has been removed from the player entirely and replaced by `ItemStack.EMPTY`. That check does not catch an implementation that ticks the goggles anywhere on the player, for instance from a generic inventory tick, and grants vision from a hand. A test that holds the goggles in `MAINHAND` and then `OFFHAND`, ticks twenty times each, and expects zero duration and zero damage pins the rule that only the head counts.

The second gap is leaving creative. The creative test sets `GameType.CREATIVE`, ticks 40 times, and sees the full 24000 with no damage, but it never switches back. An implementation that latches a "no wear" decision when the goggles are first put on, instead of checking the game mode each time, would pass every current test. I want a case that starts in creative, ticks 20 times with no damage, switches to `GameType.SURVIVAL`, ticks 20 more, and expects exactly one point of wear plus an active effect.

Why twenty ticks and exactly one point? The first test shows the wear cadence. The first point lands on tick 1 and the second on tick 21, so any run of twenty consecutive worn ticks in survival holds one wear event. That holds whether the cadence counts from the first worn tick or, probably, from a tick counter modulo twenty. Counting wear over a window avoids tying the new test to which of those the item uses.

For the same reason I do not assert an exact duration after the switch. Depending on where the wear falls inside the window, the last tick could leave a duration computed from 1200 or from 1199 uses left. I only assert that the effect is present, with `nightVision()` above zero. The damage assertion stays exact.

The third gap is the scaling itself. Two data points support it today. A fresh pair reads 24000 on the first tick and 23980 (24000 * 1199 / 1200) on tick 20. A pair at damage 1199 reads 20 on its first tick. The duration on a tick appears to be computed from the uses left before that tick's wear: 1200 uses give 24000, one use gives 20. No case sits between those extremes, so integer rounding or an off-by-one in the middle of the range would go unseen.

A pair at damage 600 is a clean middle case. On the first tick it should read 24000 * 600 / 1200 = 12000 and end at damage 601. After nineteen more ticks, with 599 uses left and no second wear yet, it should read 24000 * 599 / 1200 = 11980, with the damage still 601. The same steps for a fresh pair give 24000 then 23980. For the 1199 pair they give 20 on the first tick, and the worn-out test already covers that.

To keep those expected values readable I add a small helper, `visionFor(int usesLeft)`, that returns 24000 * usesLeft / 1200. Its arithmetic is the same as the inline `24000 * 1199 / 1200` in the first test. I leave that existing assertion and its explanatory comment alone rather than rewrite a passing check. The helper only serves the new cases. Hard-coding 12000 and 11980 was the other option, but then a reader has to redo the scaling in their head. The helper states the rule once.

Each new case ends by clearing the slot it used, as the creative test does with its trailing `setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY)`. The hand case also empties `MAINHAND` before it fills `OFFHAND`, so the two hands are checked in isolation. Without that, an effect seen in the second half could come from goggles still in the first hand.

There is an edge in the hand case worth being deliberate about. `nightVision()` reads 0 both when the effect is absent and when it has run out, so a zero reading cannot tell "never granted" from "granted briefly and expired". With twenty ticks per hand and a full pair, any grant would be thousands of ticks long, so a zero after twenty ticks really means no grant. The unchanged damage backs this up.

The file's comments have to follow. The header lists what the tests cover, and the class Javadoc says the goggles are worn on the head. Both become incomplete once hand slots, the return to survival and a half-worn pair are exercised, so I update them to name the new cases. No production code changes. No existing assertion is loosened or removed, and the only helper added is private to the test class.

If these cases fail, each points at a specific rule. A failing hand case means the goggles act outside the head slot. A failing survival case means the creative exemption outlives the game mode. A failing half-worn case means the duration does not scale linearly with uses left.

@@ -1,8 +1,8 @@
 /*
  * Drives a MinecraftServer built over the test level, one tick at a time, with goggles in the
  * player's head slot. It reads the night vision duration and the goggles' damage between ticks.
- * Tests cover normal wear, a player who has left, creative mode, a nearly worn-out pair, and the
- * repair item.
+ * Tests cover normal wear, goggles held in a hand, a player who has left, creative mode and a
+ * return to survival, a half-worn and a nearly worn-out pair, and the repair item.
  */
 package com.zendevo.giraffemod.item;
 
@@ -20,7 +20,7 @@
 import net.minecraft.world.level.GameType;
 import org.junit.jupiter.api.Test;
 
-/** The goggles worn on the head of a server player, over server ticks. */
+/** The goggles on a server player, worn on the head or held in a hand, over server ticks. */
 class NightVisionGogglesItemTest extends GameTest {
     /**
      * Built over the shared level; each tickServer call advances one tick.
@@ -42,6 +42,13 @@
      */
     private int nightVision() {
         return this.player.hasEffect(MobEffects.NIGHT_VISION) ? this.player.getEffect(MobEffects.NIGHT_VISION).getDuration() : 0;
+    }
+
+    /**
+     * The duration the goggles give with the given uses left: the full 24000 scaled over 1200 uses.
+     */
+    private int visionFor(int usesLeft) {
+        return 24000 * usesLeft / 1200;
     }
 
     @Test
@@ -71,6 +78,23 @@
     }
 
     @Test
+    void heldInAHandTheyGiveNoNightVisionAndDoNotWear() {
+        this.player.setItemSlot(EquipmentSlot.MAINHAND, this.goggles);
+        tick(20);
+        // Only the head slot counts: in the main hand there is no vision and no wear.
+        assertEquals(0, nightVision());
+        assertEquals(0, this.goggles.getDamageValue());
+        this.player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+
+        this.player.setItemSlot(EquipmentSlot.OFFHAND, this.goggles);
+        tick(20);
+        // The off hand is no different.
+        assertEquals(0, nightVision());
+        assertEquals(0, this.goggles.getDamageValue());
+        this.player.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
+    }
+
+    @Test
     void theyNoLongerWearOnceThePlayerWearingThemHasLeft() {
         this.player.setItemSlot(EquipmentSlot.HEAD, this.goggles);
         // The discarded player still has the goggles in the slot, yet twenty ticks must cause no
@@ -93,6 +117,22 @@
     }
 
     @Test
+    void backInSurvivalTheyWearAgain() {
+        this.player.setGameMode(GameType.CREATIVE);
+        this.player.setItemSlot(EquipmentSlot.HEAD, this.goggles);
+        tick(20);
+        assertEquals(0, this.goggles.getDamageValue());
+        // Leaving creative must end the exemption: any twenty worn ticks in survival hold exactly
+        // one point of wear.
+        this.player.setGameMode(GameType.SURVIVAL);
+        tick(20);
+        assertEquals(1, this.goggles.getDamageValue());
+        assertTrue(nightVision() > 0);
+        // Clears the head slot at the end of the test.
+        this.player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+    }
+
+    @Test
     void wornOutTheyBreakAndTheNightVisionEnds() {
         // Damage 1199 leaves one use: by the same scaling, 24000 * 1 / 1200 gives 20 ticks of
         // vision.
@@ -108,6 +148,22 @@
     }
 
     @Test
+    void halfWornTheyGiveNightVisionScaledByTheUsesLeft() {
+        // Damage 600 leaves 600 uses: the first tick gives 24000 * 600 / 1200, that is 12000.
+        this.goggles.setDamageValue(600);
+        this.player.setItemSlot(EquipmentSlot.HEAD, this.goggles);
+        tick(1);
+        assertEquals(visionFor(600), nightVision());
+        assertEquals(601, this.goggles.getDamageValue());
+        // With 599 uses left and no second wear yet, tick 20 gives 24000 * 599 / 1200, that is 11980.
+        tick(19);
+        assertEquals(visionFor(599), nightVision());
+        assertEquals(601, this.goggles.getDamageValue());
+        // Clears the head slot at the end of the test.
+        this.player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+    }
+
+    @Test
     void anEchoShardRepairsThem() {
         // An echo shard is accepted as repair material and an emerald is not.
         assertTrue(this.goggles.isValidRepairItem(new ItemStack(Items.ECHO_SHARD)));
